Piranhas and sharks are registered as entities with spawn eggs and renderers, but they never appear in the world on their own. Only crocodiles, ostriches and penguins are given natural spawns, so the two fish can only be met through a spawn egg or a command. Piranhas should turn up in small schools in jungle water and warm rivers, and sharks should turn up singly in oceans, but neither should spawn in frozen water. The other three animals' spawns, and how their configured rates are read, should stay exactly as they are.

Right now `initSpawn` builds three biome sets, `tropical`, `dryflats` and `snowyplains`. Each starts as a copy of a BiomeDictionary lookup, and the last two are narrowed with `retainAll`. A few named biomes are then added to each, and the sets are fed to three `EntityRegistry.addSpawn` calls. `EntityPiranha` and `EntityShark` are imported and registered in `init` with egg colours, and `initModel` gives them renderers. No `addSpawn` names them, and the file header states this outright. The shark and the piranha are the only spawn-egg animals with no place in any biome's spawn list, so in survival play they never appear.

The cause is simple: nobody ever gave them biome sets or weights. Fixing it means two more sets and two more `addSpawn` calls in `initSpawn`. Both go in as `EnumCreatureType.WATER_CREATURE`, like the crocodile, since both animals live in water.

The first real question is where the weights come from. The other three calls read `TFAConfig.CrocodileRate`, `OstrichRate` and `PenguinRate`. There is no piranha or shark rate in the config class that this file could use, and that class lives outside the change. Inventing config keys here would also mean changing a stored settings format that existing config files probably rely on. So I keep the weights and group sizes as private constants at the top of `TFAEntities`. I give them clear names so a later config option can replace them in one spot. I choose weight 6 with groups of 2 to 5 for piranhas, and weight 2 with groups of exactly 1 for sharks. That matches how the comment already describes group sizes, with crocodiles coming "singly".

Next come the biome sets. The existing code suggests two shapes. One is "copy a tag, then add named biomes", as in `tropical`. The other is "copy a tag, then `retainAll` another tag", as in `dryflats` and `snowyplains`. Neither fits well. For piranhas I want a union, jungle biomes plus rivers. From the river set I need a subtraction, because frozen rivers carry the RIVER tag too and should be left out. Sharks need OCEAN minus cold oceans, which is again a subtraction. `retainAll` can't express "minus". Adding named biomes would tie the piranha and shark spawns to a fixed list and miss modded jungles, rivers and oceans, which BiomeDictionary exists to cover.

So I add a small private helper, `biomesOf(Type include, Type... exclude)`. It copies `BiomeDictionary.getBiomes(include)` into a new `HashSet` and then calls `removeAll` once for each excluded type. It returns a fresh mutable set, following the same copy-first rule the existing `tropical` comment explains. That keeps `addAll` on the result from touching the dictionary's own collection. The helper only uses `Type`, `HashSet`, `Set` and `BiomeDictionary`, all imported already, so no new import is needed.

I leave the three existing sets and their `retainAll` calls alone. Rewriting them through the helper would be tidy, but nothing about the task asks for it. Any slip there would quietly change crocodile, ostrich or penguin spawning.

For piranhas the set is `biomesOf(Type.JUNGLE)`, joined with `biomesOf(Type.RIVER, Type.COLD)`. For sharks it is `biomesOf(Type.OCEAN, Type.COLD)`. I exclude COLD rather than SNOWY. A biome tagged cold but not snowy is still no place for a tropical fish, and frozen rivers and oceans are probably tagged with both anyway. A jungle is mostly land, but a water-creature entry there only matters for the water blocks in those biomes, so jungle pools and jungle rivers are where piranhas will show up.

Here is one worked example. Take a plain river biome that probably carries only the RIVER tag. Under the present lines its water-creature list gets no piranha entry from this mod, so no piranha ever spawns there. Under the new lines it lands in the piranha set, because it is in `getBiomes(Type.RIVER)` and not in `getBiomes(Type.COLD)`. It then gets one entry for `EntityPiranha` with weight 6 and group size 2 to 5.

A second example is a frozen river, probably tagged RIVER, COLD and SNOWY. Today it gets nothing. It still gets nothing, because the `removeAll` for COLD drops it before `toArray`. A frozen ocean is dropped from the shark set the same way. A plain ocean gets one `EntityShark` entry with weight 2, group 1 to 1.

Now the edge cases. A biome tagged both JUNGLE and RIVER would be added twice, but the `HashSet` collapses it to one element, so `addSpawn` sees it once. If a dictionary lookup comes back empty, for example with no OCEAN biomes registered, the array passed to `addSpawn` is empty and the call adds nothing. That is harmless. Crocodiles and piranhas may share some biomes, since `tropical` includes WET biomes and jungles are probably tagged WET. Both are water creatures, so they simply compete by weight in the same list, which is intended. The constants are compile-time values, so unlike the config rates they don't depend on `TFAConfig.readcfg` having run first.

The header comment currently says initSpawn covers "the crocodile, ostrich and penguin" and that "The piranha, shark and variant classes get no addSpawn here". Both statements would become false, so I rewrite them. The new text says piranha and shark spawns are added from dictionary tags alone. It says only the first three read TFAConfig rates, and that just the dead, swimming and egg variants lack spawns. The comment before the `addSpawn` block lists group sizes, so it gains a sentence saying the two new calls take their values from the constants. Callers are unaffected: `CommonProxy` still calls `init()` and `initSpawn()` with no arguments, and `ClientProxy` still calls `initModel()`. None of their signatures change.

A test, or a quick check in a development world, should pin down several things. After `initSpawn`, a jungle biome and an untagged-cold river each hold a water-creature entry for `EntityPiranha` with weight 6 and groups 2 to 5. A frozen river and a frozen ocean hold no piranha or shark entry. A plain ocean holds one `EntityShark` entry with weight 2 and group 1. The crocodile, ostrich and penguin entries keep the same biomes and values as before. The helper itself should be checked to return a set that can be changed without affecting a later `BiomeDictionary.getBiomes` call for the same type.

@@ -1,10 +1,12 @@
 /*
  * Sets up thirteen entity classes in three steps. init registers each one with a tfa id, a numeric
  * id and tracking settings. initSpawn adds natural spawns for the crocodile, ostrich and penguin,
- * using biome sets built from BiomeDictionary tags plus named biomes. initModel binds a render
- * factory to each class, client side only. initSpawn reads the TFAConfig rates when it is called,
- * so it picks up configured weights only after TFAConfig.readcfg. The piranha, shark and variant
- * classes get no addSpawn here.
+ * using biome sets built from BiomeDictionary tags plus named biomes, and for the piranha and
+ * shark, using BiomeDictionary tags alone. initModel binds a render factory to each class, client
+ * side only. initSpawn reads the TFAConfig rates for the crocodile, ostrich and penguin when it is
+ * called, so it picks up configured weights only after TFAConfig.readcfg. The piranha and shark
+ * weights and group sizes are fixed in this class. The dead, swimming and egg variant classes get
+ * no addSpawn here.
  */
 package tfa.init;
 
@@ -51,6 +53,15 @@
 public class TFAEntities
 {
 
+    // Spawn settings for the two water animals that TFAConfig has no rates for. Piranhas come in
+    // small schools, sharks singly.
+    private static final int PIRANHA_WEIGHT = 6;
+    private static final int PIRANHA_MIN_GROUP = 2;
+    private static final int PIRANHA_MAX_GROUP = 5;
+    private static final int SHARK_WEIGHT = 2;
+    private static final int SHARK_MIN_GROUP = 1;
+    private static final int SHARK_MAX_GROUP = 1;
+
     public static void initSpawn() {
 
         // The dictionary result is copied into a new HashSet, so adding the named biomes below
@@ -79,12 +90,36 @@
         snowyplains.add(Biomes.field_76772_c);
         snowyplains.add(Biomes.field_185445_W);
 
+        // Piranhas take every jungle biome plus the rivers that are not tagged COLD, so frozen
+        // rivers stay free of them. Sharks take the oceans that are not tagged COLD. A biome that
+        // is both jungle and river appears only once, since the sets are HashSets.
+        Set<Biome> warmwaters = biomesOf(Type.JUNGLE);
+        warmwaters.addAll(biomesOf(Type.RIVER, Type.COLD));
+
+        Set<Biome> warmoceans = biomesOf(Type.OCEAN, Type.COLD);
+
         // After the class come the weight, the minimum group size and the maximum group size.
         // Crocodiles come singly, ostriches in groups of 1 to 2 and penguins in groups of 1 to 7.
+        // Piranhas and sharks take all three values from the constants at the top of the class.
         // toArray(new Biome[0]) turns each set into the array addSpawn takes.
         EntityRegistry.addSpawn(EntityCrocodile.class, TFAConfig.CrocodileRate, 1, 1,EnumCreatureType.WATER_CREATURE, tropical.toArray(new Biome[0]));
         EntityRegistry.addSpawn(EntityOstrich.class, TFAConfig.OstrichRate, 1, 2, EnumCreatureType.CREATURE, dryflats.toArray(new Biome[0]));
         EntityRegistry.addSpawn(EntityPenguin.class, TFAConfig.PenguinRate, 1, 7,EnumCreatureType.CREATURE, snowyplains.toArray(new Biome[0]));
+        EntityRegistry.addSpawn(EntityPiranha.class, PIRANHA_WEIGHT, PIRANHA_MIN_GROUP, PIRANHA_MAX_GROUP, EnumCreatureType.WATER_CREATURE, warmwaters.toArray(new Biome[0]));
+        EntityRegistry.addSpawn(EntityShark.class, SHARK_WEIGHT, SHARK_MIN_GROUP, SHARK_MAX_GROUP, EnumCreatureType.WATER_CREATURE, warmoceans.toArray(new Biome[0]));
+    }
+
+    /**
+     * Collects every biome tagged with include and drops those tagged with any of the exclude
+     * types. The result is a fresh HashSet, so callers may add to it without touching the
+     * dictionary's own collection.
+     */
+    private static Set<Biome> biomesOf(Type include, Type... exclude) {
+        Set<Biome> biomes = new HashSet<>(BiomeDictionary.getBiomes(include));
+        for (Type type : exclude) {
+            biomes.removeAll(BiomeDictionary.getBiomes(type));
+        }
+        return biomes;
     }
 
     public static void init()
